When the crop screen layout lacks both the crop view and the title bar, binding fails with a message that names only the crop view. Whoever fixes the layout finds the second problem only on the next run. The failure should name every required view that is missing. When exactly one is missing, the exception type and message should stay as they are today.

Today bind keeps a single int id and reassigns it before each lookup. The title bar lookup sits inside the branch where the crop view was found. So when R.id.cropImage is absent, R.id.cropTitleBar is never searched, and the NullPointerException names only the crop view. The comment above the lookups says this outright, and so does the header comment, which promises to name "whichever id is missing first". The result is a one-at-a-time repair loop for a layout that has drifted from what this binding expects, such as a renamed or removed child in one layout variant.

I want both lookups to run every time, with the failure path deciding from the two results what to report. The binding has exactly two required children, so I don't need a list or a joiner. With two nullable locals, one combined check covers the success case, one branch covers "both missing", and a ternary picks the single missing id for the other two cases. That avoids String.join, which would depend on the app's minimum API level, and it needs no new imports. The existing concat style for building the message stays. I considered keeping the nested ifs and adding a second lookup on the failure path, but that runs the title bar lookup in two places, and the id variable would still mean "the last id tried" rather than "the id that is missing".

There are four cases. If both views are found, the constructor is called with the same three arguments as now and the cast of view to FrameLayout is unchanged. If only the crop view is missing, the message is "Missing required view with ID: " followed by the resource name of R.id.cropImage, which matches today. If only the title bar is missing, the message names R.id.cropTitleBar as it does today. Both of those stay byte-for-byte the same, so anything matching on that text keeps working. If both are missing, today's message names only R.id.cropImage. The new one reads "Missing required views with IDs: " followed by the two resource names, crop view first and then title bar, separated by ", ". The order follows the lookup order, which the header comment already describes as crop view first. The plural wording makes it clear the message is a list, not a single odd name.

The only behavioural cost is one extra findChildViewById call when the crop view is missing, and that happens only on a path that throws anyway. inflate and inflateAndAttach call bind and pick up the new message without changes. The header comment has to say that all missing ids are named, and the comment inside bind about reassigning id has to go, because id no longer exists.

A test should inflate a FrameLayout with neither child and check that the message contains both resource names in crop-then-title order. It should also check each single-missing case against the exact current text, and confirm that a complete layout still binds with cropImage and titleBar set to the found children.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps the crop screen layout and exposes its views as final fields. bind checks the
- * crop view first, then the title bar, and throws a NullPointerException naming whichever id is
- * missing first. inflate passes no parent, while inflateAndAttach can add the new root to a
+ * Inflates or wraps the crop screen layout and exposes its views as final fields. bind looks up the
+ * crop view and the title bar, and throws a NullPointerException naming every id that is missing,
+ * crop view first. inflate passes no parent, while inflateAndAttach can add the new root to a
  * parent.
  */
 package app.ui.binding;
@@ -45,24 +45,27 @@
 
     @NonNull
     public static CropImageActivityBinding bind(@NonNull View view) {
-        // Reassigned before each lookup so the failure path below reports the id that was not
-        // found. If the crop view is missing, the title bar is never looked up.
-        int id;
-        id = R.id.cropImage;
-        CropImageView cropImage = ViewBindings.findChildViewById(view, id);
-        if (cropImage != null) {
-            id = R.id.cropTitleBar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(view, id);
-            if (titleBar != null) {
+        // Both ids are looked up even when the first is missing, so the failure path below can
+        // name every required view that the layout lacks, in lookup order.
+        CropImageView cropImage = ViewBindings.findChildViewById(view, R.id.cropImage);
+        TitleBarLayout titleBar = ViewBindings.findChildViewById(view, R.id.cropTitleBar);
+        if (cropImage != null && titleBar != null) {
 
-                return new CropImageActivityBinding((FrameLayout) view,
-                        cropImage,
-                        titleBar);
+            return new CropImageActivityBinding((FrameLayout) view,
+                    cropImage,
+                    titleBar);
 
-            }
         }
 
-        String missingIdName = view.getResources().getResourceName(id);
+        if (cropImage == null && titleBar == null) {
+            String cropImageName = view.getResources().getResourceName(R.id.cropImage);
+            String titleBarName = view.getResources().getResourceName(R.id.cropTitleBar);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(cropImageName).concat(", ").concat(titleBarName));
+        }
+
+        int missingId = cropImage == null ? R.id.cropImage : R.id.cropTitleBar;
+        String missingIdName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
